The armor registration mixes several jobs in one long method and repeats itself. The "mmon-compat" namespace and the "armor_t" + t path are spelled out several times for each tier. Each piece's item settings are built inline in the middle of the nested loop. The link between a piece name and its equipment type lives in a separate switch, with an error branch that the piece list can never reach. I want this reorganised so each concern is stated once and the main method reads as a plain outline. The registered materials, items, names, stats and colors must stay exactly as they are.

Today `register` does everything in one body. It builds and registers eleven tier materials. Each one has a metal layer and a gem layer. Then, for every material key, it walks `PIECES`, builds an item settings object for each piece, optionally adds a dye color and registers the item. Inside the tier loop the namespace literal "mmon-compat" appears three times. The path "armor_t" + t appears twice: once for the metal layer identifier and once for the registry name. Both spell the same identifier.

The piece handling has a split of its own. `PIECES` lists the four names, and `typeOf` maps each name back to an equipment type through a switch. The switch's default throws `IllegalArgumentException`, but its own comment admits that `PIECES` never reaches it. So the same four-way fact is written twice, and a guard exists only because the two copies could drift apart.

I will give the namespace a single home in a small `id(String path)` helper. The tier body moves into `registerTierMaterial(t, defense)`, which returns the registry entry. That keeps the loop in `register` down to clearing the list and adding one entry per tier. Inside the helper I build the metal identifier once and use it for both the layer and the registry name. Both were "mmon-compat:armor_t" + t before, and identifiers are immutable values, so sharing one instance changes nothing. For t = 3 the layers remain mmon-compat:armor_t3 (dyeable) and mmon-compat:armor_gem_t3 (undyed), registered as mmon-compat:armor_t3, exactly as now.

For the pieces, I keep `PIECES` public and unchanged, since other code may read it. I add a private `PIECE_TYPES` array in the same order, and the item loop walks both by index. That removes `typeOf` and its unreachable branch. I considered replacing both with a map from name to type. `PIECES` is a public `String[]` that callers may depend on, though, so it has to stay. A map would then be a second source to keep in step as well, with no ordering benefit. A parallel array declared right beside `PIECES`, with a comment about the order, keeps the pairing in one place where a reader can check it at a glance.

The settings construction moves into `pieceSettings(piece, tier, matKey, color)`. It contains the same chain as now: the unbreakable component with its tooltip hidden, then the attribute modifiers from `ArmorStats.modifiers(piece, tier, matKey)` with the tooltip flag off, then the dye component only when `color != -1`, masked to `color & 0xFFFFFF`. The builder is mutated and returned, so the `if` still works without reassignment. `tier` is passed raw, as before. An unknown key still hands −1 to `ArmorStats` while the material index is clamped to 0. The comments about the clamp, the color and the key_piece naming stay attached to the lines they describe.

Here is one example. For a key "tin" at some tier t, the second piece today goes "chestplate" → `typeOf` → `field_41935`. It is registered as "tin_chestplate". Under the new lines, index 1 gives `PIECES[1]` = "chestplate" and `PIECE_TYPES[1]` = `field_41935`, and the item still registers as "tin_chestplate" with the same settings. Suppose a key's color comes back as −1. Then today's code skips the dye component, and `pieceSettings` skips it too. Iteration order over pieces stays helmet, chestplate, leggings, boots, and `count` still increments once per item. The log line therefore reports the same total.

There is one behavioural edge worth naming. Since `PIECES` is public and mutable, some other class could overwrite an element. Today that would make `typeOf` throw. After the change, the item would get the type at that index while carrying the new name. I don't expect any code writes to the array; it is probably only read. Guarding against it would mean keeping the switch, which is exactly the duplication I want gone.

Nothing outside this class has to change. `MMONCompat` still just calls `ModArmor.register()`, and all new members are private. The header comment's ordering constraint, materials before items, still holds, because `register` keeps the same two loops in the same order. A test should register everything and then check a few things. For each key there should be four items named key_piece, with the equipment types in helmet, chestplate, leggings and boots order. Each item should be bound to the material for its clamped tier. The dye component should be present exactly when the key has a color. The material list should hold eleven entries, whose identifiers are armor_t0 through armor_t10.

@@ -40,6 +40,13 @@
 
     public static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
+    /** Equipment type for each entry of {@link #PIECES}, in the same order. */
+    private static final class_1738.class_8051[] PIECE_TYPES = {
+            class_1738.class_8051.field_41934,
+            class_1738.class_8051.field_41935,
+            class_1738.class_8051.field_41936,
+            class_1738.class_8051.field_41937};
+
     /**
      * Eleven entries cover tiers 0–10. The list index equals the tier.
      */
@@ -54,14 +61,7 @@
         // t.
         materials.clear();
         for (int t = 0; t < TIERS; t++) {
-            class_1741 mat = new class_1741(defense, 0, class_3417.field_14862,
-                    () -> class_1856.method_8091(new class_1935[]{class_1802.field_8620}),
-                    List.of(
-                            new class_1741.class_9196(class_2960.method_60655("mmon-compat", "armor_t" + t), "", true),
-                            new class_1741.class_9196(class_2960.method_60655("mmon-compat", "armor_gem_t" + t), "", false)),
-                    0f, 0f);
-            materials.add(class_2378.method_47985(class_7923.field_48976,
-                    class_2960.method_60655("mmon-compat", "armor_t" + t), mat));
+            materials.add(registerTierMaterial(t, defense));
         }
 
         int count = 0;
@@ -71,15 +71,10 @@
             // 0. ArmorStats still receives the raw tier, −1 in that case.
             int tIdx = Math.max(0, Math.min(TIERS - 1, tier));
             int color = WeaponColors.materialColorByKey(matKey);
-            for (String piece : PIECES) {
-                class_1738.class_8051 type = typeOf(piece);
-                class_1792.class_1793 settings = new class_1792.class_1793()
-                        .method_57349(class_9334.field_49630, new class_9300(false))
-                        .method_57348(ArmorStats.modifiers(piece, tier, matKey).method_58423(false));
-                // The color is set only when the material has one (−1 means none). The high byte
-                // is masked off, leaving the RGB part.
-                if (color != -1) settings.method_57349(class_9334.field_49644, new class_9282(color & 0xFFFFFF, false));
-                class_1792 item = new class_1738(materials.get(tIdx), type, settings);
+            for (int p = 0; p < PIECES.length; p++) {
+                String piece = PIECES[p];
+                class_1792 item = new class_1738(materials.get(tIdx), PIECE_TYPES[p],
+                        pieceSettings(piece, tier, matKey, color));
                 // The registered name is key_piece, for example tin_helmet. Each piece name is
                 // also a category suffix in MaterialTier, so materialKey strips it back to tin for
                 // tier and color lookup.
@@ -90,14 +85,29 @@
         MMONCompat.LOGGER.info("[MMON] {} armaduras custom registradas ({} tiers, metal+gema)", count, TIERS);
     }
 
-    private static class_1738.class_8051 typeOf(String piece) {
-        return switch (piece) {
-            case "helmet" -> class_1738.class_8051.field_41934;
-            case "chestplate" -> class_1738.class_8051.field_41935;
-            case "leggings" -> class_1738.class_8051.field_41936;
-            case "boots" -> class_1738.class_8051.field_41937;
-            // PIECES never reaches this branch. It only catches other strings.
-            default -> throw new IllegalArgumentException("peça desconhecida: " + piece);
-        };
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("mmon-compat", path);
+    }
+
+    /** Builds and registers the tier's material: a dyeable metal layer plus an undyed gem layer. */
+    private static class_6880<class_1741> registerTierMaterial(int t, Map<class_1738.class_8051, Integer> defense) {
+        class_2960 metal = id("armor_t" + t);
+        class_1741 mat = new class_1741(defense, 0, class_3417.field_14862,
+                () -> class_1856.method_8091(new class_1935[]{class_1802.field_8620}),
+                List.of(
+                        new class_1741.class_9196(metal, "", true),
+                        new class_1741.class_9196(id("armor_gem_t" + t), "", false)),
+                0f, 0f);
+        return class_2378.method_47985(class_7923.field_48976, metal, mat);
+    }
+
+    private static class_1792.class_1793 pieceSettings(String piece, int tier, String matKey, int color) {
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_57349(class_9334.field_49630, new class_9300(false))
+                .method_57348(ArmorStats.modifiers(piece, tier, matKey).method_58423(false));
+        // The color is set only when the material has one (−1 means none). The high byte
+        // is masked off, leaving the RGB part.
+        if (color != -1) settings.method_57349(class_9334.field_49644, new class_9282(color & 0xFFFFFF, false));
+        return settings;
     }
 }
